Tidy up how a new spam keyword or regex gets added. The method handles everything inline today: it keeps a second name for its own argument, spells out the duplicate test once for regexes and once for plain keywords, repeats the toast-and-reset ending on both exits, and buries the preference write in nested blocks. That makes a small flow hard to read and easy to change in one branch only. The result should state each rule once and read top to bottom. Nothing a user or caller can notice may change: same messages, stored values, preference keys, notifications and order.

The invoke method does four jobs in one body: it looks for a duplicate, normalises the text, writes it to a preference string set, and reports the outcome. None of these is wrong, but the regex-or-plain decision and the closing steps are written out more often than they need to be. The first line also copies pattern into keyword, which is never reassigned and only gives the same value two names. This is a cleanup, so my yardstick is that every input produces the same effects in the same order as now.

The duplicate test has two arms with the same shape. For a regex it requires it.isRegex and an exact match; for a plain keyword it requires the opposite flag and a match ignoring case. Both arms say that the kinds must agree and that case matters only for regexes. So I can write it as one condition: it.isRegex == isRegex, and it.pattern.equals(pattern, ignoreCase = !isRegex). With ignoreCase false, equals on strings gives the same answer as ==, so the regex arm loses nothing. The comment above the test still describes it correctly.

Take an existing plain rule 'promo' and the input 'Promo' with isRegex false. The present code goes to the else arm, finds the rule is not a regex, compares ignoring case and gets a match. The new condition compares false with false, then compares with ignoreCase true, and matches too, so the toast is still "'Promo' already exists". With isRegex true, the present code stops at it.isRegex being false; the new one stops at false == true. Neither reports a duplicate, and the regex goes on to be stored.

Both exits finish by showing a short toast and then setting pendingRegexCandidate to null. That pair is what a later change could most easily break on one side only, so I move it into a small private function, finishWith, that takes the message. The duplicate path calls it and returns; the success path calls it last, after onKeywordsUpdated, clearing the input and hiding the keyboard. I considered a try/finally around the whole body for the reset, but that would also reset the state when something throws, which does not happen today.

The preference write moves into storeWord, which takes the word and the flag. The key choice goes with it, since nothing else needs the key. The check for an empty word or a regex that does not compile stays in invoke, because it decides whether to store at all. Inside the helper the steps are unchanged: copy the stored set, add the word, and write and notify with 150L only when add returns true. The two comments about copying and about add returning false move along with the code they explain. Flattening also gets rid of the odd indentation in that block.

Normalisation becomes a single val in place of a var that is conditionally reassigned. For ' Promo ' with isRegex false, the present lines trim to 'Promo' and then lowercase to 'promo'; the new expression gives 'promo' as well. With isRegex true, both stop at 'Promo'.

Some behaviour looks debatable, and I deliberately leave it alone. The duplicate test uses the untrimmed text, so ' Promo ' does not match a rule 'promo'; it goes on to storage, where add returns false if 'promo' is already in the set, and the user still sees "Added ' Promo '". A blank input or an uncompilable regex is skipped by storage and still gets the "Added" toast. Changing either would be a product decision, not a cleanup.

A test should pin exactly those points: a plain duplicate that differs only in case, a regex differing only in case that is not a duplicate, a plain rule and a regex with the same text living side by side, and a word already in the set causing no write and no notification. It should also check that pendingRegexCandidate is null after both exits, and that the input text is left untouched on the duplicate one.

@@ -25,43 +25,47 @@
     private val pendingRegexCandidate: MutableState<String?>
 ) : (String, Boolean) -> Unit {
     override fun invoke(pattern: String, isRegex: Boolean) {
-        val keyword = pattern
-
         // Regexes count as duplicates only of other regex rules with identical text; plain
         // keywords match other plain rules ignoring case, so 'Promo' duplicates 'promo'.
         val exists = spamRules.any {
-            if (isRegex) it.isRegex && it.pattern == keyword
-            else !it.isRegex && it.pattern.equals(keyword, ignoreCase = true)
+            it.isRegex == isRegex && it.pattern.equals(pattern, ignoreCase = !isRegex)
         }
         if (exists) {
-            Toast.makeText(context, "'$keyword' already exists", Toast.LENGTH_SHORT).show()
-            pendingRegexCandidate.value = null
+            finishWith("'$pattern' already exists")
             return
         }
         
-        var word = keyword.trim()
         // Plain keywords are stored trimmed and lowercased, e.g. ' Promo ' becomes 'promo';
         // regexes are only trimmed.
-        if (!isRegex) word = word.lowercase()
+        val word = pattern.trim().let { if (isRegex) it else it.lowercase() }
         
         if (word.isNotEmpty() && (!isRegex || SpamRuleCompiler.compileOrNull(word) != null)) {
-             val key = if (isRegex) "filtered_regex_keywords" else "filtered_keywords"
-             val prefs = prefsManager.prefs
-             // Edits a copy, because the set SharedPreferences returns must not be modified in
-             // place.
-             val set = HashSet(prefs.getStringSet(key, null) ?: emptySet())
-             // add returns false when the word is already stored, which skips both the write and
-             // the change notification.
-             if (set.add(word)) {
-                 prefs.edit().putStringSet(key, set).apply()
-                 prefsManager.notifyKeywordsChanged(150L)
-             }
-         }
+            storeWord(word, isRegex)
+        }
 
         onKeywordsUpdated()
         newKeywordText.value = ""
         keyboardController?.hide()
-        Toast.makeText(context, if (isRegex) "Added regex '$keyword'" else "Added '$keyword'", Toast.LENGTH_SHORT).show()
+        finishWith(if (isRegex) "Added regex '$pattern'" else "Added '$pattern'")
+    }
+
+    private fun storeWord(word: String, isRegex: Boolean) {
+        val key = if (isRegex) "filtered_regex_keywords" else "filtered_keywords"
+        val prefs = prefsManager.prefs
+        // Edits a copy, because the set SharedPreferences returns must not be modified in
+        // place.
+        val set = HashSet(prefs.getStringSet(key, null) ?: emptySet())
+        // add returns false when the word is already stored, which skips both the write and
+        // the change notification.
+        if (set.add(word)) {
+            prefs.edit().putStringSet(key, set).apply()
+            prefsManager.notifyKeywordsChanged(150L)
+        }
+    }
+
+    // Last step of both paths: tells the user the outcome and drops the pending candidate.
+    private fun finishWith(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         pendingRegexCandidate.value = null
     }
 }
